The edge-to-edge bottom sheet callback takes full control of the sheet's top padding. Inside the status bar inset it sets the padding to exactly the overlap. Outside the inset it sets it to zero. Any top padding the sheet was given in its layout is lost the first time the sheet is laid out or moved. Sheets designed with their own top spacing, such as room above a drag handle, lose that spacing.

Add an opt-in way to keep the sheet's original top padding: on top of the overlap while in the inset, and restored afterwards. Toggling it should take effect right away. Existing users must see no change.

Today `updatePadding` has two branches that touch the top padding. When `bottomSheet.getTop()` is below `insets.getTopInset()`, the sheet reaches into the status bar area. The top padding is then set to `insets.getTopInset() - bottomSheet.getTop()`, exactly the overlap. When the sheet is below the inset line and its top is not zero, the padding is set to a literal `0`. Neither branch considers what the padding was before. Layout, movement and state changes all route through `updatePadding`, so the layout's top padding is overwritten almost immediately and never comes back.

This is a real gap for sheets whose layout carries its own top padding. Take a sheet declared with 16 pixels of top padding, an inset of 80, and the sheet resting at top 400. The else branch sets the padding to 0, and the 16 pixels are gone. Now drag the sheet up to top 30. The first branch sets the padding to 50. The content lands right on the inset line with no breathing room, although the design asked for 16 pixels below whatever edge the sheet starts at.

The natural fix is a notion of base top padding. It is the original padding when the user opts in, and zero otherwise. Both branches then work relative to it. In the inset branch the padding becomes base plus overlap. In the else branch it becomes the base instead of the literal 0. With the option on, the example gives 16 at top 400 and 66 at top 30. With the option off, the base is zero, so the values stay 0 and 50, exactly as now. The opt-in matters because some callers probably rely on the zero reset today, for instance if they set the sheet's padding from elsewhere. Making preservation the default would quietly shift their content.

The original value has to be captured once, before the callback ever writes padding. The constructor is the right place: it already receives the `View` and is where the sheet's colour is read. It must be the very first thing after `this.insets = insets;`. The constructor has early `return` statements after the colour lookups, and a `final` field has to be definitely assigned on every path. Assigning `originalTopPadding` before the first return satisfies that. I read it with `bottomSheet.getPaddingTop()`, the same family of getters the file already uses for left, right and bottom.

I could recompute the original padding on every call by subtracting the overlap from the current padding. That is fragile. The padding the callback wrote last time depends on the previous top, not the current one, so the subtraction would drift. A captured value avoids that. One caveat is worth a doc comment. If a callback is constructed after another callback has already adjusted the sheet, it captures the adjusted value. The field's comment says it records the padding present when this callback was created.

The option itself fits the file's style as a public mutable field, `preserveTopPadding`, next to `lightStatusBars` and `window`, which are also public and set from outside. A bare field write does not reapply anything until the next layout or move, though, and the task asks for toggling to take effect right away. So I also add `setPreserveTopPadding(View, boolean)`, which stores the flag and calls `updatePadding` once. It needs the view because the callback does not hold a reference to the sheet; every callback method receives it as a parameter. A small private `baseTopPadding()` keeps the choice between `originalTopPadding` and zero in one place, so the two branches cannot disagree.

There are edge cases at the boundaries. When the top equals the inset exactly, the first branch is not taken because the comparison is strict `<`. The else branch then restores the base, which is continuous with base plus zero overlap, so there is no jump in either mode. When the top is 0 and the inset is nonzero, the first branch runs with overlap equal to the inset, giving base plus inset. When both the top and the inset are 0, neither branch runs, as before, and the padding is left untouched. The status bar handling in both branches is unaffected, since only the padding argument changes.

Comments need mending. The inline comment says the padding "equals the overlap" with the 80/30/50 example, which becomes false with the option on. I extend it to include the base and the 66 case. The doc on `updatePadding` says the method "resets the top padding". It now restores the base padding, which is zero unless preservation is on, so I say that.

A test should pin down a few behaviours. With the option off and a sheet created with top padding 16, top 30 and inset 80 must still give 50, and top 400 must still give 0. With the option on, they must give 66 and 16. Calling `setPreserveTopPadding` on a sheet already resting outside the inset must change its padding immediately, without another layout pass. The left, right and bottom padding must be passed through untouched in every case.

@@ -25,8 +25,23 @@
 
   public Window window;
 
+  /**
+   * Top padding the sheet had when this callback was created. Only used when {@link
+   * #preserveTopPadding} is set.
+   */
+  public final int originalTopPadding;
+
+  /**
+   * When true, the sheet's original top padding is kept: it is added on top of the inset overlap
+   * and restored once the sheet leaves the inset. When false (the default), the top padding is
+   * driven by the overlap alone and reset to zero outside the inset.
+   */
+  public boolean preserveTopPadding;
+
   public EdgeToEdgeBottomSheetCallback(View bottomSheet, WindowInsetsInfo insets) {
     this.insets = insets;
+    // Captured before any inset padding is applied, so it reflects the layout's own value.
+    this.originalTopPadding = bottomSheet.getPaddingTop();
 
     // Color source priority: the shape drawable's fill color, then the view's tint list, then the
     // background drawable's color.
@@ -72,9 +87,11 @@
   }
 
   /**
-   * While the sheet overlaps the top inset, pads its top below the inset and applies the light
-   * status bar setting derived from the sheet background. Otherwise, unless the sheet sits at the
-   * very top, resets the top padding and restores the window's own status bar setting.
+   * While the sheet overlaps the top inset, pads its top below the inset (plus the base padding)
+   * and applies the light status bar setting derived from the sheet background. Otherwise, unless
+   * the sheet sits at the very top, restores the base top padding and the window's own status bar
+   * setting. The base padding is the original top padding when {@link #preserveTopPadding} is set,
+   * and zero otherwise.
    */
   public void updatePadding(View bottomSheet) {
     int top = bottomSheet.getTop();
@@ -95,11 +112,12 @@
             .setLightStatusBars(applyLightStatusBar);
       }
 
-      // Padding equals the overlap. For example, an inset of 80 and a top of 30 give 50, so the
-      // content starts at the inset line.
+      // Padding equals the overlap plus the base padding. For example, an inset of 80 and a top of
+      // 30 give 50 with no base padding, so the content starts at the inset line; with a preserved
+      // padding of 16 they give 66.
       bottomSheet.setPadding(
           bottomSheet.getPaddingLeft(),
-          insets.getTopInset() - bottomSheet.getTop(),
+          baseTopPadding() + insets.getTopInset() - bottomSheet.getTop(),
           bottomSheet.getPaddingRight(),
           bottomSheet.getPaddingBottom());
     } else if (bottomSheet.getTop() != 0) {
@@ -116,10 +134,24 @@
 
       bottomSheet.setPadding(
           bottomSheet.getPaddingLeft(),
-          0,
+          baseTopPadding(),
           bottomSheet.getPaddingRight(),
           bottomSheet.getPaddingBottom());
     }
   }
 
+  /**
+   * Turns preservation of the original top padding on or off and reapplies the padding to the
+   * sheet right away, without waiting for the next layout or movement.
+   */
+  public void setPreserveTopPadding(View bottomSheet, boolean preserve) {
+    preserveTopPadding = preserve;
+    updatePadding(bottomSheet);
+  }
+
+  /** Top padding the sheet has outside the inset, and on top of the overlap inside it. */
+  private int baseTopPadding() {
+    return preserveTopPadding ? originalTopPadding : 0;
+  }
+
 }
